Turning a page in the ghusal screen restarts the whole activity. Every swipe or tap on next or back starts a fresh instance and finishes the old one. Each time, the layout is inflated again, both fonts are reloaded from assets and a screen transition plays, only to change a few text views. Pages should turn inside the screen that is already open. After a rotation or other recreation, the screen should come back on the page the reader was on, not the page it was first opened with. Paging limits at pages 1 and 7 stay the same, and so does the back key leaving the whole sequence.

Today every navigation path in this activity ends the same way: it builds an Intent for Ghusal_frayz, puts the neighbouring page number under "status", calls startActivity and then finish. There are twelve such blocks in the swipe listener, six in the next listener and six in the back listener. The new instance repeats all of onCreate. That means setContentView, two Typeface.createFromAsset calls, every findViewById, the title setup and the page branch. The only thing that really differs between pages is the text, size, colour, typeface and visibility of five TextViews and the page number, so restarting the activity is a heavy way to do a small job.

The plan is to keep one instance and refill its views. onCreate still inflates the layout, loads the fonts, reads the starting page, finds the views and sets up the title. It then hands the page to a new showPage method and wires the handlers once in a separate setUpNavigation method. The existing seven page branches become the body of showPage without being rewritten. The code from the root layout lookup down to the end of the back listener becomes the body of setUpNavigation. Splitting onCreate at those two points keeps nearly every existing line where it is: the page logic and the listener wiring stay as they are.

One alternative the code invites is to fold the navigation into arithmetic on the page number. That would mean one helper that adds or subtracts one and three handlers that call it. It is tempting, but it replaces the whole structure of the handlers rather than the one thing that has to change, which is what a branch does once it matches. I keep the per-page chains and make each matching branch call showPage with the neighbouring number.

That exposes the real trap. The chains are independent ifs with no else, and the status field comment says that is safe because status is set once and never changes. Once showPage assigns status, it changes in the middle of a handler. Take a tap on next on page 1. The first if calls showPage("2"), which sets status to "2". The next if then matches and calls showPage("3"), and so on until page 7. The swipe listener has the same cascade. So every branch returns right after showPage. The status field comment, the page 1 swipe comment and the "status cannot change" comment all become false and need new wording that gives the return as the reason each handler acts at most once.

The second trap is that the page branches were written against a freshly inflated layout. The setContentView comment says so: views hidden by an earlier page start visible again. With one instance that no longer holds. Page 2 colours txt_body1 green and sets txt_body3, txt_body4 and txt_body5 to GONE. If the next page is then filled into the same views, page 3 would show txt_body1 in green and leave txt_body3 hidden, so the page would lose its final paragraph. showPage therefore starts by making all five bodies VISIBLE and restoring each one's text colour.

For the colours I capture the layout's own ColorStateList from each body in onCreate, before the first page is filled, and store them in order in a field. Restoring them gives exactly what a fresh inflation gave. Hard-coding a colour would guess at the layout. This needs the ColorStateList import.

I checked the other properties the branches touch, to see whether they need resetting too. Every branch sets the typeface of all five bodies. Every branch also sets text and size for each body it leaves visible. Page 5 sets only txt_body1 and txt_body2 and hides the rest, page 6 sets only txt_body1 and hides the rest, and pages 1 and 4 set all five. So text, size and typeface cannot leak from one page into a visible view of the next. Visibility and colour are the only state that leaks, and the reset covers both.

Take page 2 tapped to page 3 as an example. Today a new instance inflates the layout and fills page 3. Under the new code showPage("3") sets status to "3", makes all bodies visible, restores their colours, then runs the page 3 branch. That branch sets txt_body2 green, fills bodies 1 to 3 and hides 4 and 5. The screen ends up the same as before, without the restart.

The typefaces, type and type1, are locals in onCreate today, and the branches use them. Since the branches move into showPage, both become fields assigned once in onCreate. This is also the practical gain: createFromAsset now runs once per instance instead of once per page turn. The comment that both font files must exist in assets still holds.

Recreation is the piece that restarting used to handle for free. Each instance was launched with an Intent naming its own page, so a rotation re-read the right page. With in-place paging, the Intent keeps the page the screen was first opened with. Suppose the reader opens page 1, taps next twice and rotates. Without anything more, onCreate reads "1" from the Intent and jumps back. So onSaveInstanceState stores status under the same "status" key. When savedInstanceState is present, onCreate reads the page from it instead of the Intent, and otherwise falls back to the Intent exactly as now. In that example the reader lands on page 3 again.

Several behaviours stay as they were. Next still does nothing on page 7 and back nothing on page 1, because those branches are absent. The right-to-left swipe on page 7 and the left-to-right swipe on page 1 remain empty. A status outside "1" to "7" still matches no branch, so the bodies keep the layout's content and no handler acts. The back key: finish used to remove the old page, so back left the sequence, and with one instance back still leaves the sequence in one step. The page 1 swipe comment now says this in terms of the single instance. Frayez keeps starting the activity with a "status" extra, and that path is unchanged.

The class header describes each handler starting a new instance and finishing the current one, so it needs new wording. Intent itself is no longer used after this, but I leave the import in place. Whether the layout scrolls, and whether a page turn should reset a scroll position, probably still has to be checked against the layout.

A paging test probably drives these screens by checking what the next tap starts. For this class it should now check that, after a next tap, the same instance shows page 2, status is "2", and no activity is started. It should also pin the rules above. A next tap on page 1 must land on 2, not 7. After going from page 2 to page 3, txt_body3 must be visible and txt_body1 must have its layout colour. A recreation after two next taps from page 1 must restore page 3.

@@ -3,13 +3,15 @@
  * launching Intent. onCreate reads that extra and sets a fixed title. It then fills up to five
  * body TextViews from string resources, with sizes, colours and typefaces chosen per page, and
  * hides the bodies that page does not use. Swipes on the root layout and taps on the next and back
- * views move one page at a time: each starts a new instance of this activity with the neighbouring
- * number and finishes the current one. All three handlers read the shared status field.
+ * views move one page at a time: each refills the same views with the neighbouring page, so the
+ * activity is not restarted, and the page on show is kept across recreation. All three handlers
+ * read the shared status field, which changes as the page turns.
  */
 package com.org.jdaccess.islamiclibrary;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -27,8 +29,8 @@
 	 */
 	RelativeLayout linearLayout;
 	/**
-	 * Page number as text, "1" to "7"; set once in onCreate and never changed afterwards, so each
-	 * handler's chain of if tests matches at most one page.
+	 * Page number as text, "1" to "7", of the page on show; showPage changes it whenever the page
+	 * turns, so each handler returns as soon as one of its page tests has acted.
 	 */
 	String status ;
 	/**
@@ -37,22 +39,39 @@
 	 * page.
 	 */
 	TextView next,back, txt_body1,txt_body2,txt_body3,txt_body4,txt_body5,page_nmbr,wazu;
+	/**
+	 * Typefaces loaded once in onCreate and applied by every page; type1 is used only for
+	 * txt_body1 on page 1.
+	 */
+	Typeface type, type1;
+	/**
+	 * Text colours the layout gives txt_body1 to txt_body5, in that order, restored before each
+	 * page is filled.
+	 */
+	ColorStateList[] bodyColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	// The layout must contain every id looked up below. It is inflated fresh for each page, so
-	// views hidden by an earlier page start visible again here.
+	// The layout must contain every id looked up below. It is inflated once for this instance and
+	// reused for every page, so showPage resets what one page changes before filling the next.
 	setContentView(R.layout.frayz);
 	Resources res =getResources();
 	// Both files must exist in assets or createFromAsset throws and the activity fails to start.
-	Typeface type = Typeface.createFromAsset(getAssets(),"ALQALAM FAWAD LIGHT.TTF");
+	// They are loaded once here and shared by every page shown in this instance.
+	type = Typeface.createFromAsset(getAssets(),"ALQALAM FAWAD LIGHT.TTF");
 	// type1 is applied only to txt_body1 on page 1; every other styled view uses type.
-	Typeface type1 = Typeface.createFromAsset(getAssets(),"Akbar.ttf");
-		
-	// The starting Intent must carry a "status" string extra; no default value is supplied for it.
-	Bundle b=getIntent().getExtras();
+	type1 = Typeface.createFromAsset(getAssets(),"Akbar.ttf");
+		
+	// After recreation, such as on rotation, the saved page wins over the launching Intent, whose
+	// page may since have been left. Otherwise the starting Intent must carry a "status" string
+	// extra; no default value is supplied for it.
+	if(savedInstanceState != null){
+		status = savedInstanceState.getString("status");
+	}else{
+		Bundle b=getIntent().getExtras();
 		status =b.getString("status");
+	}
 		
 		txt_body1 = (TextView)findViewById(R.id.page_body1);
 		txt_body2 = (TextView)findViewById(R.id.page_body2);
@@ -72,6 +91,34 @@
 		wazu.setTextColor(Color.parseColor("#6AA121"));
 		
 		
+		// Colours the layout gives the five bodies, kept so that each page starts from them.
+		bodyColors = new ColorStateList[] { txt_body1.getTextColors(), txt_body2.getTextColors(),
+				txt_body3.getTextColors(), txt_body4.getTextColors(), txt_body5.getTextColors() };
+		
+		showPage(status);
+		setUpNavigation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Turning a page no longer changes the launching Intent, so the page on show is kept here.
+		outState.putString("status", status);
+	}
+
+	/**
+	 * Shows the given page, "1" to "7", in the views of this instance and makes it the current
+	 * page for the handlers. Bodies that an earlier page hid or coloured are made visible and
+	 * given their layout colours first, because the layout is not inflated again between pages.
+	 */
+	void showPage(String page) {
+		status = page;
+		TextView[] bodies = { txt_body1, txt_body2, txt_body3, txt_body4, txt_body5 };
+		for (int i = 0; i < bodies.length; i++) {
+			bodies[i].setVisibility(View.VISIBLE);
+			bodies[i].setTextColor(bodyColors[i]);
+		}
+		
 	  	// One independent if per page. A status outside "1" to "7" matches none of them, which
 	  	// leaves the bodies as the layout defines them and makes next, back and swipes do nothing.
 	  	if(status.equalsIgnoreCase("1")){
@@ -257,7 +304,13 @@
 	  		txt_body5.setVisibility(View.GONE);
 	    	}
 	  	
-		// Looked up after the page content is set; the same root layout serves every page.
+	}
+
+	/**
+	 * Attaches the swipe, next and back handlers once; each turns the page through showPage.
+	 */
+	void setUpNavigation() {
+		// Looked up once; the same root layout serves every page.
 		linearLayout = (RelativeLayout)findViewById(R.id.layout_hadees);
 
 		// The detector is built on the root layout, and the listener below receives the direction
@@ -278,97 +331,76 @@
 				    }
 				    else if(eventType ==SwipeDetector.SwipeTypeEnum.RIGHT_TO_LEFT){
 				   
-				    	// Starting the neighbouring page and then calling finish() replaces this
-				    	// page instead of stacking it. The system back key therefore returns to
-				    	// whatever was open before the sequence, not to earlier pages.
-				    	Intent intent = new Intent(getApplicationContext(),Ghusal_frayz.class);
-			        	intent.putExtra("status","2");
-						startActivity(intent);
-						finish();
+				    	// The neighbouring page is filled into this same instance instead of a new
+				    	// one, so the system back key still leaves the whole sequence at once rather
+				    	// than stepping through earlier pages. showPage changes status, so each
+				    	// branch returns at once to keep the later page tests from acting too.
+				    	showPage("2");
+				    	return;
 				    }
 				   }
-		        // status cannot change while this instance lives, so even without else these
-		        // separate page tests match at most once per swipe.
+		        // Each branch returns after turning the page, so these separate page tests act at
+		        // most once per swipe even though showPage has just changed status.
 		        if(status.equalsIgnoreCase("2")){
 			        	
 		        if(eventType ==SwipeDetector.SwipeTypeEnum.LEFT_TO_RIGHT){
-		        	 Intent intent = new Intent(getApplicationContext(),Ghusal_frayz.class);
-				        	intent.putExtra("status","1");
-				        startActivity(intent);
-				  		finish();
+		        	 showPage("1");
+		        	 return;
 			        }
 			        
 			    else if(eventType ==SwipeDetector.SwipeTypeEnum.RIGHT_TO_LEFT){
-					Intent intent = new Intent(getApplicationContext(),Ghusal_frayz.class);
-			       		intent.putExtra("status","3");
-						startActivity(intent);
-						finish();
+					showPage("3");
+					return;
 			    		}
 			    }
 		        
 		     if(status.equalsIgnoreCase("3")){
 		        
 		        if(eventType ==SwipeDetector.SwipeTypeEnum.LEFT_TO_RIGHT){
-	        	 Intent intent = new Intent(getApplicationContext(),Ghusal_frayz.class);
-			        	intent.putExtra("status","2");
-			        startActivity(intent);
-			  		finish();
+	        	 showPage("2");
+	        	 return;
 		        }
 	        
 		    else if(eventType ==SwipeDetector.SwipeTypeEnum.RIGHT_TO_LEFT){
-				Intent intent = new Intent(getApplicationContext(),Ghusal_frayz.class);
-		       		intent.putExtra("status","4");
-					startActivity(intent);
-					finish();
+				showPage("4");
+				return;
 		    		 }
 		    	 }
 		     if(status.equalsIgnoreCase("4")){
 			        
 			        if(eventType ==SwipeDetector.SwipeTypeEnum.LEFT_TO_RIGHT){
-		        	 Intent intent = new Intent(getApplicationContext(),Ghusal_frayz.class);
-				        	intent.putExtra("status","3");
-				        startActivity(intent);
-				  		finish();
+		        	 showPage("3");
+		        	 return;
 			        }
 		        
 			    else if(eventType ==SwipeDetector.SwipeTypeEnum.RIGHT_TO_LEFT){
-					Intent intent = new Intent(getApplicationContext(),Ghusal_frayz.class);
-			       		intent.putExtra("status","5");
-						startActivity(intent);
-						finish();
+					showPage("5");
+					return;
 			    		 }
 			    	 }
 		     if(status.equalsIgnoreCase("5")){
 			        
 			        if(eventType ==SwipeDetector.SwipeTypeEnum.LEFT_TO_RIGHT){
-		        	 Intent intent = new Intent(getApplicationContext(),Ghusal_frayz.class);
-				        	intent.putExtra("status","4");
-				        startActivity(intent);
-				  		finish();
+		        	 showPage("4");
+		        	 return;
 			        }
 		        
 			    else if(eventType ==SwipeDetector.SwipeTypeEnum.RIGHT_TO_LEFT){
-					Intent intent = new Intent(getApplicationContext(),Ghusal_frayz.class);
-			       		intent.putExtra("status","6");
-						startActivity(intent);
-						finish();
+					showPage("6");
+					return;
 			    		 }
 			    	 }
 		     
 		     if(status.equalsIgnoreCase("6")){
 			        
 			        if(eventType ==SwipeDetector.SwipeTypeEnum.LEFT_TO_RIGHT){
-		        	 Intent intent = new Intent(getApplicationContext(),Ghusal_frayz.class);
-				        	intent.putExtra("status","5");
-				        startActivity(intent);
-				  		finish();
+		        	 showPage("5");
+		        	 return;
 			        }
 		        
 			    else if(eventType ==SwipeDetector.SwipeTypeEnum.RIGHT_TO_LEFT){
-					Intent intent = new Intent(getApplicationContext(),Ghusal_frayz.class);
-			       		intent.putExtra("status","7");
-						startActivity(intent);
-						finish();
+					showPage("7");
+					return;
 			    		 }
 			    	 }
 		     // On the last page only the left-to-right swipe acts; the right-to-left branch is
@@ -376,10 +408,8 @@
 		     if(status.equalsIgnoreCase("7")){
 			        
 			        if(eventType ==SwipeDetector.SwipeTypeEnum.LEFT_TO_RIGHT){
-		        	 Intent intent = new Intent(getApplicationContext(),Ghusal_frayz.class);
-				        	intent.putExtra("status","6");
-				        startActivity(intent);
-				  		finish();
+		        	 showPage("6");
+		        	 return;
 			        }
 		        
 			    else if(eventType ==SwipeDetector.SwipeTypeEnum.RIGHT_TO_LEFT){
@@ -400,40 +430,28 @@
 		public void onClick(View v) {
 			
 			if(status.equalsIgnoreCase("1")){
-				Intent intent = new Intent(getApplicationContext(),Ghusal_frayz.class);
-				intent.putExtra("status","2");
-				startActivity(intent);
-				finish();
+				showPage("2");
+				return;
 			}
 			if(status.equalsIgnoreCase("2")){
-				Intent intent = new Intent(getApplicationContext(),Ghusal_frayz.class);
-				intent.putExtra("status","3");
-				startActivity(intent);
-				finish();
+				showPage("3");
+				return;
 			}
 			if(status.equalsIgnoreCase("3")){
-				Intent intent = new Intent(getApplicationContext(),Ghusal_frayz.class);
-				intent.putExtra("status","4");
-				startActivity(intent);
-				finish();
+				showPage("4");
+				return;
 			}
 			if(status.equalsIgnoreCase("4")){
-				Intent intent = new Intent(getApplicationContext(),Ghusal_frayz.class);
-				intent.putExtra("status","5");
-				startActivity(intent);
-				finish();
+				showPage("5");
+				return;
 			}
 			if(status.equalsIgnoreCase("5")){
-				Intent intent = new Intent(getApplicationContext(),Ghusal_frayz.class);
-				intent.putExtra("status","6");
-				startActivity(intent);
-				finish();
+				showPage("6");
+				return;
 			}
 			if(status.equalsIgnoreCase("6")){
-				Intent intent = new Intent(getApplicationContext(),Ghusal_frayz.class);
-				intent.putExtra("status","7");
-				startActivity(intent);
-				finish();
+				showPage("7");
+				return;
 			}
 			
 		}
@@ -447,45 +465,28 @@
 		public void onClick(View v) {
 			
 			if(status.equalsIgnoreCase("2")){
-
-				Intent intent = new Intent(getApplicationContext(),Ghusal_frayz.class);
-				intent.putExtra("status","1");
-				startActivity(intent);
-				finish();
+				showPage("1");
+				return;
 			}
 			if(status.equalsIgnoreCase("3")){
-				Intent intent = new Intent(getApplicationContext(),Ghusal_frayz.class);
-				intent.putExtra("status","2");
-				startActivity(intent);
-				finish();
+				showPage("2");
+				return;
 			}
 			if(status.equalsIgnoreCase("4")){
-
-				Intent intent = new Intent(getApplicationContext(),Ghusal_frayz.class);
-				intent.putExtra("status","3");
-				startActivity(intent);
-				finish();
+				showPage("3");
+				return;
 			}
 			if(status.equalsIgnoreCase("5")){
-
-				Intent intent = new Intent(getApplicationContext(),Ghusal_frayz.class);
-				intent.putExtra("status","4");
-				startActivity(intent);
-				finish();
+				showPage("4");
+				return;
 			}
 			if(status.equalsIgnoreCase("6")){
-
-				Intent intent = new Intent(getApplicationContext(),Ghusal_frayz.class);
-				intent.putExtra("status","5");
-				startActivity(intent);
-				finish();
+				showPage("5");
+				return;
 			}
 			if(status.equalsIgnoreCase("7")){
-
-				Intent intent = new Intent(getApplicationContext(),Ghusal_frayz.class);
-				intent.putExtra("status","6");
-				startActivity(intent);
-				finish();
+				showPage("6");
+				return;
 			}
 		}
 	});
